The plus menu tests share one service instance, yet the wait for a read only works if each test remembers to reset that instance first. A test that forgets can check the menu an earlier test left behind. A read that never finishes goes unnoticed by the wait, and the expired-menu test may check the saved URL while the drop is still under way. Each test should judge only its own read, whatever order they run in, and a stalled read should be reported as such. No existing check may be lost.

The service is a single instance that outlives each test, and its isPlusDataOk field is what load polls to learn that a read is done. At present load calls downloadZip and goes straight into the loop without touching the field. The header comment says outright that tests needing a fresh read must set it themselves. So the correctness of the wait rests on every caller remembering something that load is better placed to do.

Take a test that relies on load alone and runs after a successful read. isPlusDataOk is still true, so at i = 0 the condition !service.isPlusDataOk is false and the loop body never runs, unless downloadZip happens to clear the field before it returns, which I would not want to depend on. The test then looks at whatever list the service holds. If that is the list from the live-switch case, it has two items, 说说 and 相册, and a test expecting a different menu fails, or worse, passes on old data. With the field set to false at the top of load, the same start value gives a loop that sleeps in 50 ms steps until this read sets the field or the saved URL becomes empty.

The reset has to come before downloadZip, not after it. The read happens on a background thread, so clearing the field afterwards could wipe out the true that a quick read has just written, and the loop would then run to its limit for nothing. Once load does this, the live-switch test no longer needs its own assignment and comment, and the header sentence about tests doing it themselves becomes false, so both have to follow.

The second weakness is the timeout. After 100 rounds load simply returns, in the same way as after a finished read. In the live-switch test a stalled read can then show up as a wrong item count, which points the reader at filtering instead of at the read. I want load to assert at its end that one of the two endings was reached: the field is true or the saved URL is empty. A drop still counts as an ending there, because that is what load promises, and the caller decides whether a drop is acceptable.

That leaves the live-switch test with a gap of its own: it goes from load straight to the items and never checks that the menu was accepted. If its package were dropped, load would return normally and the list could be an older one. Asserting isPlusDataOk before reading the items closes this, and the size and title checks stay as they are.

The expired case has a different race. It sets the field to true, starts the read, and waits only until the field is false, but then also asserts that the saved URL is empty. Those are two separate writes by the background thread, probably one shortly after the other. If the field turns false first, the present loop stops with the URL still saved and the last assertion can fail. A late clearing could also hit the URL that the next test has just saved, and so end that test's load early.

I considered sending the expired case through load, but load now sets the field to false, and then assertFalse would hold even if the drop never touched the field. So this test keeps its own start value of true and its own loop, and the loop goes on while the field is true or the URL is not empty. With the field false and the URL still saved, the old condition stops and the new one sleeps again; with both settled, both stop. If it runs out, the two closing assertions still say which half is missing.

The saved URL is now read in several places with the same key, default and account, so a small helper keeps them alike. Fixing the test order instead would be the other option, but it would only hide the dependence on shared state. The limit of 100 rounds and the 50 ms step can stay, since nothing here suggests they are too short.

@@ -4,8 +4,9 @@
  * and an expired package is dropped. unpacked writes the json and an icon under the folder named
  * by the MD5 of the URL and saves the URL for the account. load then starts downloadZip with no
  * handler and polls until isPlusDataOk is true or the saved URL is cleared, the two ways a read
- * ends. The service is one shared instance, so tests that need a fresh read set isPlusDataOk
- * themselves first.
+ * ends. The service is one shared instance and the tests must not rely on their order, so load
+ * clears isPlusDataOk before it starts a read, and the expired case waits until the drop is
+ * complete.
  */
 package com.syteria.plusoperation;
 
@@ -57,16 +58,28 @@
                 + "\",\"show_reddot\":1}";
     }
 
-    /** Reads the menu on the background thread and waits until it was read or dropped. */
+    /** The package URL saved for the account, empty once the package has been dropped. */
+    private static String savedUrl() {
+        return LocalMultiProcConfig.getString4Uin("plusoperationurl", "", LoginData.getInstance().getUin());
+    }
+
+    /**
+     * Reads the menu on the background thread and waits until it was read or dropped. Fails if
+     * neither happens in time.
+     */
     private static void load(PlusOperationService service) throws InterruptedException {
+        // Cleared before the read starts, so the loop waits for this read rather than stopping at
+        // once on the result of an earlier test.
+        service.isPlusDataOk = false;
         service.downloadZip(null);
         // Polls up to 100 times at 50 ms, about five seconds. The loop ends early once the data is
         // ready, or once the saved URL has been cleared to empty, which happens when the package
         // is dropped.
-        for (int i = 0; i < 100 && !service.isPlusDataOk
-                && !"".equals(LocalMultiProcConfig.getString4Uin("plusoperationurl", "", LoginData.getInstance().getUin())); i++) {
+        for (int i = 0; i < 100 && !service.isPlusDataOk && !"".equals(savedUrl()); i++) {
             Thread.sleep(50);
         }
+        assertTrue("the menu was neither read nor dropped in time",
+                service.isPlusDataOk || "".equals(savedUrl()));
     }
 
     @Test
@@ -95,12 +108,11 @@
         // The account's live switch, as the host's settings keep it.
         LocalMultiProcConfig.putInt("qzone_plus_live_show_" + LoginData.getInstance().getUin(), 0);
         PlusOperationService service = PlusOperationService.getInstance();
-        // Cleared so load waits for this read, rather than stopping at once on the previous test's
-        // result.
-        service.isPlusDataOk = false;
 
         load(service);
 
+        // Without this a dropped package would leave the items of an earlier read to be checked.
+        assertTrue(service.isPlusDataOk);
         List<PlusOperationItem> items = service.getPlusOperationItems();
         assertEquals(2, items.size());
         assertEquals("说说", items.get(0).title);
@@ -112,16 +124,18 @@
         // An end time of 1000 is long past, so the package counts as expired.
         unpacked("{\"start_time\":0,\"end_time\":1000,\"array\":[" + item("说说", "mqzone://arouse/writemood") + "]}");
         PlusOperationService service = PlusOperationService.getInstance();
-        // Set true so the loop below waits until the drop turns it false.
+        // Set true so that only the drop itself can turn it false. load would clear it beforehand.
         service.isPlusDataOk = true;
 
         service.downloadZip(null);
-        for (int i = 0; i < 100 && service.isPlusDataOk; i++) {
+        // The drop turns the flag false and clears the saved URL on the background thread, so the
+        // loop waits for both. Stopping at the first could check the other too early.
+        for (int i = 0; i < 100 && (service.isPlusDataOk || !"".equals(savedUrl())); i++) {
             Thread.sleep(50);
         }
 
         assertFalse(service.isPlusDataOk);
         // Dropping also clears the saved URL to empty.
-        assertEquals("", LocalMultiProcConfig.getString4Uin("plusoperationurl", "", LoginData.getInstance().getUin()));
+        assertEquals("", savedUrl());
     }
 }
